An evaluation carries the dates on which it begins and ends, but only as raw text. Nothing on the record can say whether it has started, is running, or is over at a given time, so each screen has to parse the text and settle the boundary cases itself. Let the record answer those three questions for any moment it is given. An end given as a bare day should include that whole day. A missing or unreadable date must never produce a positive answer or a parsing failure. The stored text and what existing accessors return must stay as they are.

The record keeps begin and end as plain strings, and its own comment admits that ordering them needs parsing first. The accessors hand the text back and nothing more. So the most natural question about an evaluation, whether it is on right now, has no answer on the object that owns both dates.

The need is real in the program. The detail screen already turns the end text into a Date for itself and separately formats both texts into one displayed range. Any other place that wants to know whether an evaluation is over has to repeat that work, and two places can easily disagree about the last day. The boundary rule belongs beside the two fields.

I add three questions, each taking the moment to ask about: hasBegun, hasEnded and isRunningAt. Passing the moment in, instead of reading the clock inside, lets a caller use a server-supplied time if it has one, and lets a test fix the instant. It also means none of the three looks like a bean property, since each has a parameter, so a mapper that goes by getters should not pick them up as extra fields.

Turning the fields into Date would be the more thorough design, but I reject it. Callers pass the strings straight to display and parsing helpers, and whatever fills the record probably supplies text. Caching a parsed Date next to the string is no better: it has to be kept in step with the setter, and a deserializer that writes fields directly would bypass that. Parsing on demand costs little for a question asked a few times per screen.

The app has a date helper that the screens use, and reusing it is tempting. How it treats a null or malformed string would have to be checked first, though, and a model class reaching into a utility for a rule this small is a dependency I prefer to avoid. The standard SimpleDateFormat is enough. I create one per attempt because instances are not safe to share between threads.

The accepted forms need care, because nothing in the class promises one. I read three: a day with hours, minutes and seconds, a day with hours and minutes, and a bare day, all with dashes. The submission time on the same record is shown after its dashes are replaced by slashes, so dashed dates are probably what the source sends for begin and end too. That remains an inference worth confirming against real data; another form simply counts as unreadable, and a further pattern in the array would admit it.

Parsing has to be strict in two ways. Lenient parsing is off, so "2018-02-30" is refused instead of sliding into March. A ParsePosition lets me insist that the whole text is used up. Without that check the bare-day form would happily accept "2018-05-20 tomorrow" and silently drop the tail. With it, such text matches none of the forms and yields null, with no exception to handle.

The end of a bare day is the case most likely to go wrong. Take begin "2018-05-01", end "2018-05-20" and the moment 15:00 on 20 May. At present the record offers only the two strings, and a direct parse of the end gives midnight at the start of 20 May, so a simple comparison calls the evaluation over fifteen hours into its last day. With the new code endLimit moves a bare day on by one, to midnight on 21 May, so hasEnded gives false and isRunningAt gives true. At midnight on 21 May the two answers swap.

An end with a time of day is taken literally. With end "2018-05-20 18:00" the limit is 18:00 itself, so 17:59 is still running and 18:00 is ended. The limit is exclusive in both cases, which keeps a single comparison for both forms. I tell the forms apart by the colon, because both timed patterns contain one and the bare day does not. The extra day is added through Calendar, not as a fixed number of milliseconds, so a day that is not twenty-four hours long still ends at the right midnight. Begin needs no such treatment, since a bare day rightly starts at its own midnight.

Missing or unreadable text needs one clear rule. hasBegun and hasEnded give false when their date cannot be read, and isRunningAt requires both dates to be readable. That last part matters: defining it as begun and not ended would make an evaluation with end null look permanently running. With begin "2018-05-01" and end null, asked about 20 May, the answers are begun true, ended false, running false. A caller therefore must not read a false from hasEnded as proof that the evaluation is still on, and the comment on isRunningAt spells out that it needs both dates.

Two surrounding matters deserve attention. The dates are read in the device's time zone, which fits a value without a zone but may be off for a user abroad. The class is also Serializable and declares no explicit version in the part I touch, so new public methods probably change its default serial version. Passing an instance between screens of one build is unaffected, but whether instances are ever written to disk and read by a later build should be checked. The class comment and the comment on begin and end must change as well, since the class now does derive something.

Tests should pin the edges: a moment exactly at begin, the last minute of a bare end day and the midnight after it, a timed end one minute before and exactly on the hour, and null, empty, impossible and trailing-text dates for both fields. One more should check that getBegin and getEnd still return the exact text that was set after the questions have been asked.

@@ -1,14 +1,25 @@
 /*
  * Holds one Eva record as bare bean properties: identifying strings, text to show, begin, end,
  * time and submitTimee as unparsed strings, a float score, an int status and five boolean flags.
- * No method checks or derives anything, so every flag starts false and every string starts null
+ * No setter checks its input. Only hasBegun, hasEnded and isRunningAt derive anything, from begin
+ * and end, and they store nothing. Every flag starts false and every string starts null
  * until a setter or a deserializer fills it. EPlan carries one through its evaluation field.
  */
 package com.norlevik.hdms.app.model.eva;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Eva implements Serializable {
+
+    /**
+     * The forms in which begin and end can be read; only the bare day has no colon.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     private String eid;
     private String name;
@@ -21,7 +32,8 @@
      */
     private String entryCheck;
     /**
-     * begin and end stay strings, so ordering them needs parsing first.
+     * begin and end stay strings, kept exactly as given. hasBegun, hasEnded and isRunningAt parse
+     * them on each call, in the device's time zone.
      */
     private String begin;
     private String end;
@@ -114,6 +126,15 @@
         this.begin = begin;
     }
 
+    /**
+     * True from begin onwards; a bare day begins at its midnight. False if begin is missing or
+     * unreadable.
+     */
+    public boolean hasBegun(Date moment) {
+        Date start = parseDate(begin);
+        return start != null && !moment.before(start);
+    }
+
     public String getEnd() {
         return end;
     }
@@ -122,6 +143,23 @@
         this.end = end;
     }
 
+    /**
+     * True from end onwards; a bare day counts as ended only once that day is over. False if end
+     * is missing or unreadable.
+     */
+    public boolean hasEnded(Date moment) {
+        Date limit = endLimit();
+        return limit != null && !moment.before(limit);
+    }
+
+    /**
+     * True between begin and end. Needs both dates: false if either is missing or unreadable.
+     */
+    public boolean isRunningAt(Date moment) {
+        Date limit = endLimit();
+        return limit != null && moment.before(limit) && hasBegun(moment);
+    }
+
     public String getTime() {
         return time;
     }
@@ -201,4 +239,37 @@
     public void setEntry_type(String entry_type) {
         this.entry_type = entry_type;
     }
+
+    /**
+     * The first instant after the evaluation: end itself, or the next midnight for a bare day.
+     */
+    private Date endLimit() {
+        Date date = parseDate(end);
+        if (date == null || end.indexOf(':') >= 0) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Null unless the whole text matches one of DATE_PATTERNS and names a real date.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
